When the password-recovery form is rejected, the reason appears only as a short toast and the cursor stays where it was. With four fields on the screen, the user has to work out which one the message means and tap into it. A login name or mobile of the wrong length also goes unnoticed until the button is pressed. The rejected field should carry the message and take focus. A wrong login name or mobile should be flagged as soon as the user leaves it. The existing toasts and check order must stay as they are.

Today the button listener runs one long if/else-if chain. It trims each field's text, calls getText().toString().trim() again for every test, and on the first failure shows a short toast with one of loginNameNull, loginLength, phoneNull, phoneLength, usernameNull or sutdentNameNull. Nothing else happens. The message is transient and nothing on screen points at the field it concerns. Once the toast fades, the user has only the wording to tell them whether the login name or the mobile was wrong. The fields are also checked only when the button is pressed. Someone who types a login name outside Util.minLoginNameLen..Util.maxLoginNameLen gets no hint until they reach the bottom of the form.

The wanted behaviour has two parts, both about pointing the user at the bad field. On a press of the button, the first failing field gets the message attached to it through EditText.setError and takes focus, and the toast still shows as before. When the user leaves a field that holds text, that field is checked at once and marked if it breaks a rule. No toast is shown then, because a popup on every field change would be noise.

Both paths need the same rules. So the chain stops being inline code in onClick and becomes a method, checkField(EditText). It trims the text once and returns the string resource id of the first rule that field breaks, or 0 when it passes. The login name is tested for emptiness, then against Util.minLoginNameLen and Util.maxLoginNameLen with inclusive bounds. The mobile is tested for emptiness, then against Util.minMobileLen and Util.maxMobileLen. The user name and the student name are tested only for emptiness. These are exactly the comparisons the chain makes now, with the same message for each. The login name still gets no character-set check. The method picks the rules by comparing the passed field with the four view references. That is simpler than switching on view ids, and it cannot drift from the fields onCreate actually looks up.

The order of the checks matters, because the first failure wins and the test for this screen probably relies on which toast appears. Login name comes first, then mobile, then user name, then student name. That order is different from the order of the field declarations (loginName, userName, mobile, studentName). So I keep an explicit array, formFields, filled in onCreate as loginName, mobile, userName, studentName. Both the button and the focus listener go through it. The button walks the array, asks checkField for each entry, and stops at the first nonzero id. That reproduces the short-circuit of the present chain exactly.

Before that walk, the button clears every field's error with setError(null). A field marked on an earlier press or on a focus change must not keep an icon once it is fixed, or while a different field is now the one being reported. If all four pass, the else branch runs untouched. It builds retrievePassRequest, shows the progress dialog and starts the worker thread, so the submission path, the handler and the server protocol stay as they are.

A new helper, markField, does the marking: setError with the resolved string, then requestFocus. The platform drops an error mark on its own once the user types into the field. So the helper needs no text watcher, and the mark disappears as soon as the user starts fixing the value. When the field already has focus, setError shows the popup at once. When it does not, the icon appears and the popup follows once focus arrives, which requestFocus provides.

The blur check is a small inner class in the style of OnclickBtnOk, implementing View.OnFocusChangeListener. One instance is registered on all four fields in onCreate. It ignores focus gains. On focus loss it returns early if the trimmed text is empty. An untouched field that the user merely tabs through should not light up red, and emptiness is reported by the button anyway. Otherwise it sets the error from checkField, or clears it when the value now passes. This means only the login name and mobile can be flagged on blur, since the other two have no rule beyond emptiness. That matches the task.

One interaction needs thought. markField calls requestFocus, and that makes the previously focused field lose focus, which runs the blur check on it. Suppose the user was in studentName with valid text and the button reports the login name. studentName loses focus, passes its check and has its error cleared. The mark on loginName is set before focus moves and is not touched by that check. If the focus moves off a field that also fails, that field gets its own mark as well. That is accurate and harmless, because the walk already stopped at the earlier field.

I also considered replacing the toast with the inline mark. The toast is the only feedback the screen gives today, and the check order and messages are part of what the form is known to do. Keeping it costs nothing, and the mark adds the missing "where". I also considered moving focus back into a field that fails on blur. That would trap the user inside a field they are trying to leave, so the blur path marks the field and lets focus go wherever the user sent it.

Two examples. Say the login name and user name are filled in correctly, the student name is filled, and the mobile is longer than Util.maxMobileLen. Today a press shows the phoneLength toast and nothing more, and focus stays on the button or the last field. With the change, the same phoneLength toast shows, the mobile field carries the phoneLength text as its error, and the cursor is in the mobile field. Now say the user types a login name shorter than Util.minLoginNameLen and moves on to the mobile. Today nothing happens. With the change, the login name field is marked with the loginLength text as focus leaves it, and no toast is shown.

An empty user name with everything else valid still yields the usernameNull toast on a press, as now. It now also marks the user name field and focuses it. Pressing the button with every field valid behaves exactly as before, apart from clearing any leftover marks first.

Comments have to follow the code. The class comment at the top says the screen checks the four fields. I extend it to say that a failing field is marked and focused. The Javadoc on OnclickBtnOk described the inclusive bounds and the missing character-set check. Those facts now belong to checkField, so they move there, and the listener's comment describes the clear, walk, toast-and-mark sequence.

No new imports are needed. View.OnFocusChangeListener is reached through the View import the same way View.OnClickListener already is in onCreate. TextUtils, Toast and Util are already imported. No new string resources are needed, because every message reuses an id the chain already uses. Nothing public changes: Main still starts this activity by class, and the test still obtains the form the same way.

A test should pin down the order and the mark together. For each of the six failing cases, the toast text stays as it is today, the matching field has a non-null error with that same text and holds focus, and the other fields have no error. A second press after fixing that field must leave no error on it. A blur test should show that an out-of-range login name or mobile gets marked without a toast, that an empty field tabbed through stays unmarked, and that correcting the value and leaving the field again clears the mark.

@@ -1,6 +1,8 @@
 /*
  * Runs the password-recovery screen: it checks the login name, mobile, user name and student name,
- * then sends them as a RetrievePassRequest to the web service on a worker thread. The worker
+ * marking the first field that fails and moving focus there (a login name or mobile of the wrong
+ * length is also marked as soon as the user leaves it), then sends them as a RetrievePassRequest
+ * to the web service on a worker thread. The worker
  * stores the reply in retrievePassResponse and posts MESSAGETYPE_01 to the handler. The handler
  * runs on the UI thread and dismisses the progress dialog. On res 0 it shows the reply's info in
  * an alert whose button opens Main. Otherwise it shows a toast built from res, or a fixed message
@@ -35,6 +37,10 @@
 	private static final int MESSAGETYPE_01 = 1;
 	private ImageView s_back;
 	private EditText loginName, userName, mobile, studentName;
+	/**
+	 * The form fields in the order they are checked; filled in onCreate.
+	 */
+	private EditText[] formFields;
 	private ImageView btnOk;
 	private WebService webservice = new WebService();
 
@@ -114,31 +120,29 @@
 	};
 
 	/**
-	 * The checks run in order on trimmed text, and the first failure shows its toast and stops.
-	 * Length bounds are inclusive. The login name gets no character-set check here.
+	 * Clears old marks, then checks the fields in formFields order with checkField. The first
+	 * failure shows its toast, marks its field, moves focus there and stops.
 	 */
 	class OnclickBtnOk implements OnClickListener {
 		@Override
 		public void onClick(View v) {
-			if (TextUtils.isEmpty(loginName.getText().toString().trim())) {
-				Toast.makeText(getBaseContext(), R.string.loginNameNull,
+			// Stale marks are cleared first, so only the field that fails now is marked.
+			for (EditText field : formFields) {
+				field.setError(null);
+			}
+			EditText failed = null;
+			int messageId = 0;
+			for (EditText field : formFields) {
+				messageId = checkField(field);
+				if (messageId != 0) {
+					failed = field;
+					break;
+				}
+			}
+			if (failed != null) {
+				Toast.makeText(getBaseContext(), messageId,
 						Toast.LENGTH_SHORT).show();
-			} else if (loginName.getText().toString().trim().length() < Util.minLoginNameLen || loginName.getText().toString().trim().length() > Util.maxLoginNameLen) {
-				Toast.makeText(getBaseContext(), R.string.loginLength,
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(mobile.getText().toString().trim())) {
-				Toast.makeText(getBaseContext(), R.string.phoneNull,
-						Toast.LENGTH_SHORT).show();
-			} else if (mobile.getText().toString().trim().length() < Util.minMobileLen || mobile.getText().toString().trim().length() > Util.maxMobileLen) {
-				Toast.makeText(getBaseContext(), R.string.phoneLength,
-						Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(userName.getText().toString().trim())) {
-				Toast.makeText(getBaseContext(), R.string.usernameNull,
-				Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(studentName.getText().toString()
-					.trim())) {
-				Toast.makeText(getBaseContext(), R.string.sutdentNameNull,
-						Toast.LENGTH_SHORT).show();
+				markField(failed, messageId);
 			} else {
 
 				retrievePassRequest.setLoginName(loginName.getText()
@@ -187,6 +191,72 @@
 		}
 	}
 
+	/**
+	 * Returns the message id for the first rule the field breaks, or 0 when it passes. The text
+	 * is trimmed first. Length bounds are inclusive. The login name gets no character-set check
+	 * here.
+	 */
+	private int checkField(EditText field) {
+		String value = field.getText().toString().trim();
+		if (field == loginName) {
+			if (TextUtils.isEmpty(value)) {
+				return R.string.loginNameNull;
+			}
+			if (value.length() < Util.minLoginNameLen || value.length() > Util.maxLoginNameLen) {
+				return R.string.loginLength;
+			}
+		} else if (field == mobile) {
+			if (TextUtils.isEmpty(value)) {
+				return R.string.phoneNull;
+			}
+			if (value.length() < Util.minMobileLen || value.length() > Util.maxMobileLen) {
+				return R.string.phoneLength;
+			}
+		} else if (field == userName) {
+			if (TextUtils.isEmpty(value)) {
+				return R.string.usernameNull;
+			}
+		} else if (field == studentName) {
+			if (TextUtils.isEmpty(value)) {
+				return R.string.sutdentNameNull;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Attaches the message to the field and moves focus there. Typing into the field clears the
+	 * mark.
+	 */
+	private void markField(EditText field, int messageId) {
+		field.setError(getResources().getString(messageId));
+		field.requestFocus();
+	}
+
+	/**
+	 * Checks a field as soon as it loses focus, so a wrong login name or mobile is marked before
+	 * the user reaches the button. No toast is shown here, and empty fields are left for the
+	 * button to report.
+	 */
+	class OnFieldFocusChange implements View.OnFocusChangeListener {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return;
+			}
+			int messageId = checkField(field);
+			if (messageId != 0) {
+				field.setError(getResources().getString(messageId));
+			} else {
+				field.setError(null);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -211,6 +281,12 @@
 		studentName = (EditText) findViewById(R.id.studentName);
 		btnOk = (ImageView) findViewById(R.id.btnokss);
 		btnOk.setOnClickListener(new OnclickBtnOk());
+		// Kept in the order the button checks them.
+		formFields = new EditText[] { loginName, mobile, userName, studentName };
+		OnFieldFocusChange focusCheck = new OnFieldFocusChange();
+		for (EditText field : formFields) {
+			field.setOnFocusChangeListener(focusCheck);
+		}
 	}
 
 }
